A BlockType accepts any Int as its id, including the default 0, and nothing tells a caller whether that number is one of the block ids defined here. Seed data written for a newer build, or containing a typo, therefore looks the same as valid data. Callers should be able to ask this of a BlockType or of a bare id, without any change to what can be stored or loaded.

BlockType is a plain holder: its properties have defaults, and the companion object supplies named Int constants such as isSelectionVariableEqual, which is 121, and broadcastLinkCopiedAction, which is 122. Nothing connects the two. A BlockType with id 122 and one with id 500 are constructed equally well, and a caller who wants to tell them apart has to repeat the numbering in its own code. The seed data model has a nullable list of BlockType, so ids probably arrive from data that can be older or newer than the running build.

I want the answer to live beside the constants, because that is where the numbering is maintained. The core is a companion function, isKnownId, which takes a bare Int, since code that dispatches on a block probably has only the number at hand. A member function, isKnown, passes the instance's own id to it. Rejecting unknown ids in an init block or a setter would be the stricter route, but it would make the default id of 0 illegal and would break callers that construct an empty BlockType and fill it in later. A query leaves that decision to the caller.

For the check itself I use a when over three ranges whose ends are the constants themselves: launchMain to isContains, hasText to hasOneAttachment, and isLongClickEvent to broadcastLinkCopiedAction. A set naming every constant would need an entry for each new id, and reflection over the constants would be fragile for something this simple. The cost of ranges is that a constant added past the end of one of them is not recognised until that bound moves. The comment on broadcastLinkCopiedAction already says that the next id would be 123, so it is the right place to mention the bound as well, and the comment on isKnownId repeats the rule for all the ranges.

The numbering has holes, so a single comparison against the lowest and highest id would be wrong. The number 19 is unused, and so is everything from 47 to 99. Today BlockType(id = 19) is created without any sign that no constant has that value; with the new function it is still created, but isKnown() returns false. BlockType(id = 122) returns true, BlockType(id = 123) returns false, and a default BlockType() returns false because its id is 0. As id is a var, isKnown reads it on every call and keeps no stored result that could become stale.

Both additions are functions without backing fields, so they add nothing to the properties that Gson reads or writes, and nothing to the generated equals and hashCode. A test should pin down both sides of every boundary: 0 and 1, 18, 19 and 20, 46 and 47, 99 and 100, 122 and 123, plus a negative id. It should also change id on one instance and check that isKnown follows.

@@ -22,6 +22,13 @@
     @Expose
     var description: String? = null
 ) {
+    /**
+     * Tells whether [id] is one of the ids defined in the companion object. The default id of 0 is
+     * not. Nothing is rejected here: a block type with an unknown id can still be created and
+     * serialized, and the caller decides what to do with it.
+     */
+    fun isKnown(): Boolean = isKnownId(id)
+
     /**
      * Const values are inlined into calling code at compile time, so renumbering one changes
      * callers only after they are recompiled; any stored ids also keep their old numbers.
@@ -169,8 +176,22 @@
 
         /**
          * This is the highest id defined, so a new constant after it would take 123 without
-         * clashing.
+         * clashing. It is also the upper bound of the last range in [isKnownId], which has to move
+         * to the new constant.
          */
         const val broadcastLinkCopiedAction = 122
+
+        /**
+         * Tells whether a constant with this id is defined above. The ids in use are 1 to 18,
+         * 20 to 46 and 100 to 122, so 19 and the numbers from 47 to 99 are unknown.
+         *
+         * A constant added outside these ranges is only recognised once a bound is moved to it.
+         */
+        fun isKnownId(id: Int): Boolean = when (id) {
+            in launchMain..isContains,
+            in hasText..hasOneAttachment,
+            in isLongClickEvent..broadcastLinkCopiedAction -> true
+            else -> false
+        }
     }
 }
